When a remote call fails on the server, the proxy rethrows the server's throwable with only the server-side stack trace. Logs and caller stack traces then show where the failure happened on the server, but nothing of the client code that made the call. With several callers of the same interface, the failing call site cannot be found. The rethrown throwable should also carry the client frames that led to the call, with a clear marker between server and client frames. The exception type, the message and the rethrow behaviour stay as they are today.

Today `invoke` packages the call as a `RemoteInvocation` and hands it to the invoker. If the `RemoteInvocationResult` is not successful, it takes `result.getThrowable()`, logs it with `log.error` and throws it unchanged. That throwable was built and filled on the server, in another JVM, and reached us through the invoker. Its stack trace therefore holds only server frames. The thread on the client that called the proxy method leaves no trace in it. Failures in the invoker itself are different. Those are the `RuntimeException`s caught around `remoteBridgeInvoker.invoke`, and they are created locally, so they already carry the client stack and need nothing.

Take an example. A client class calls a method of some service interface through the proxy, and the server implementation throws an `IllegalStateException` three frames deep. Today the caller gets an exception whose printed trace has exactly those three server frames and ends there. The same trace goes into the `log.error` line. Nothing in it says which client class, line or thread made the call. In a program where `ABSSystemUtils` creates these proxies for many interfaces and many callers share them, that leaves the interesting half of the story missing.

The fix is to append the current client stack to the server throwable before it is logged and thrown. The result reads from the failing server frame down to the client entry point. A synthetic separator frame sits between the two parts so that nobody mistakes a client frame for a server one. I build it as a `StackTraceElement`. Its declaring class is a fixed prefix plus the name of the method's declaring interface, its method name is the invoked method, its file name is a fixed label and its line number is -1. That prints as something like "at <remote> some.Interface.doWork(remote boundary)". It sits in the normal trace format, so log viewers and IDE consoles still parse it.

For the example above, the new trace holds the three server frames, then the separator frame, then the client frames. Those start at the generated proxy class's method frame and go on down through the calling class. The exception class, message and cause stay the same. The trace is longer, and it now answers where the call came from.

The client frames come from a fresh `new Throwable().getStackTrace()` inside the handler. Its top frames belong to `RemoteBridgeProxy` itself: the helper that takes the trace, the method that merges it, and `invoke`. They say nothing useful, so I drop leading frames whose class name equals `RemoteBridgeProxy.class.getName()`. The remaining trace then starts at the proxy class's frame, which shows the interface method the client called, followed by the caller. I only skip the leading run of our own frames, not every frame of this class. That way a nested case, where some caller further down happens to be another proxy handler, keeps its frames.

The code suggests other ways to do this. One is to wrap the server throwable in a new client-side exception whose cause is the server one. That would change the type callers see and break any `catch` clause for the declared checked exceptions. It would also change the meaning of the existing comment about `UndeclaredThrowableException`. Another is to log the client stack separately next to the `log.error` line. That would leave the thrown exception as uninformative as before for callers that log or display it themselves. Extending the existing throwable's trace keeps type, message, cause and identity, and only adds information.

I extend the trace of the top-level throwable only, not of its causes. The causes are server-side exceptions whose frames belong to the server. The client call site matters once, and the top level is where a reader looks first. When the trace is printed, a cause normally abbreviates frames it shares at the end with the enclosing trace. Since the enclosing trace now ends in client frames, a server cause will print its own frames in full. That is accurate.

There are a few edge cases. `result.getThrowable()` could in theory be null on an unsuccessful result. Today that ends in `throw null`, which raises a `NullPointerException`, and the helper simply returns for a null throwable so that behaviour stays. A throwable created with a non-writable stack trace ignores `setStackTrace`, which is harmless. `setStackTrace` is also not final, so a custom server exception could override it and throw. I catch a `RuntimeException` there, log it at debug level and go on with the untouched server trace, so that adding diagnostics can never replace the real failure. I take the interface name from `method.getDeclaringClass()` rather than `targetInterface`. The method is always present, and for a method inherited from a super-interface it names the interface that actually declares it.

Changing the throwable's trace in place is safe only if the throwable belongs to this call. Each result is probably deserialized fresh from the transport, so no other thread holds it. If an invoker ever handed out a shared or cached result, its trace would grow with each rethrow. That still has to be checked against the invoker implementations, but nothing in the handler points to such reuse.

The other code in this file only needs small updates. The class javadoc should say that failed calls come back with client frames appended. The two constants for the separator frame go next to the logger. The comment above `throw throwable` is still right that the throwable is rethrown as is, so I extend it to mention the added client frames rather than contradict it. The merge happens before the `log.error` call, so the logged trace shows both sides too. The successful path, the `equals` shortcut, the performance logging in the `finally` block and the handling of local `RuntimeException`s stay unchanged. The constructor that `ABSSystemUtils` calls with a null performance logger works exactly as before.

A test should call a proxy whose invoker returns an unsuccessful result holding an exception with a known, hand-set stack trace. It should assert that the thrown object is the same instance, that the first frames equal the server frames in order, and that the next frame is the separator naming the interface and method. It should also check that the frame after that is not a `RemoteBridgeProxy` frame and that the test method's own frame appears further down. A second case should use a throwable whose `setStackTrace` throws and check that it is still rethrown with its original trace. A third should pin the existing `throw null` behaviour for a missing throwable.

@@ -10,11 +10,16 @@
 
 /**
  * InvocationHandler for a dynamic proxy of targetInterface. Each call is packaged as a
- * RemoteInvocation and sent through the invoker.
+ * RemoteInvocation and sent through the invoker. A throwable coming back from the server is rethrown with the client
+ * frames of the failed call appended below the server frames, so that the calling code can be found from its trace.
  */
 public class RemoteBridgeProxy implements InvocationHandler {
 
 	private static final Logger log = Logger.getLogger(RemoteBridgeProxy.class);
+	/** Declaring-class prefix of the synthetic frame separating server frames from client frames */
+	private static final String REMOTE_BOUNDARY_PREFIX = "<remote> ";
+	/** Pseudo file name of the synthetic boundary frame */
+	private static final String REMOTE_BOUNDARY_FILE = "remote boundary";
 
 	/** Target's interface */
 	private Class<?> targetInterface;
@@ -77,10 +82,39 @@
 			return result.getReturnValue();
 		}
 		Throwable throwable = result.getThrowable();
+		fillInClientStackTrace(throwable, method);
 		log.error("Remote invocation caused an exception on the server: " + throwable, throwable);
-		// The server-side throwable is rethrown as is. A checked one not declared by the interface
+		// The server-side throwable is rethrown as is, its stack trace extended with the client frames
+		// that led to this call. A checked one not declared by the interface
 		// method reaches the caller wrapped in UndeclaredThrowableException.
 		throw throwable;
+	}
+
+	/**
+	 * Appends the client-side frames of the current call below the frames recorded on the server, separated by a
+	 * synthetic frame naming the interface and method. Without this the throwable only tells where it failed on the
+	 * server, never which client code made the call.
+	 * 
+	 * @param throwable throwable returned by the server, may be null
+	 * @param method interface method being invoked
+	 */
+	private void fillInClientStackTrace(Throwable throwable, Method method) {
+		if (throwable == null) {
+			return;
+		}
+		StackTraceElement[] serverTrace = throwable.getStackTrace();
+		StackTraceElement[] clientTrace = currentClientStackTrace();
+		StackTraceElement[] combined = new StackTraceElement[serverTrace.length + 1 + clientTrace.length];
+		System.arraycopy(serverTrace, 0, combined, 0, serverTrace.length);
+		combined[serverTrace.length] = new StackTraceElement(REMOTE_BOUNDARY_PREFIX + method.getDeclaringClass().getName(),
+		        method.getName(), REMOTE_BOUNDARY_FILE, -1);
+		System.arraycopy(clientTrace, 0, combined, serverTrace.length + 1, clientTrace.length);
+		try {
+			throwable.setStackTrace(combined);
+		} catch (RuntimeException e) {
+			// A custom throwable may refuse a new trace; the server trace alone is still usable.
+			log.debug("Could not append client stack trace to " + throwable.getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -95,4 +129,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stack trace of the calling thread without the leading frames of this handler, so that it starts at the proxy
+	 * method the client called.
+	 * 
+	 * @return
+	 */
+	private static StackTraceElement[] currentClientStackTrace() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String ownClassName = RemoteBridgeProxy.class.getName();
+		int skip = 0;
+		while (skip < trace.length && ownClassName.equals(trace[skip].getClassName())) {
+			skip++;
+		}
+		StackTraceElement[] clientTrace = new StackTraceElement[trace.length - skip];
+		System.arraycopy(trace, skip, clientTrace, 0, clientTrace.length);
+		return clientTrace;
+	}
 }
